When several downloads run together, their broadcasts land interleaved in one received list, and the tests can only compare that whole mixed sequence. So nothing checks that each request gets its own proper series, or that cancelling one request leaves another alone. The failure test already works around this by collecting URIs from ERROR broadcasts by hand. I want the tests to be able to look at one URI's broadcasts on their own, in the order they arrived. I also want cases where two requests are in flight at once: one cancelled while the other completes, and one answered from cache while the other fails.

The harness reduces every broadcast in received to a short word through broadcasts(). It takes the last segment of the action and appends the status for a STATUS_CHANGE. Every ordering check in the file compares that whole list against an expected sequence. That works while a test has a single request in flight. Once two are queued, their STATUS_CHANGE, DOWNLOADING and ERROR entries mix, and the list no longer says which request a word belongs to.

The one multi-request test shows the gap. aFailedDownloadBroadcastsItsErrorForItsUri loops over received itself, picks the intents whose action ends in ".ERROR", and collects their FROM_URI extras. It can tell that each URI got an ERROR. It cannot tell whether a URI's ERROR came after that URI's own QUEUED, or whether a DOWNLOADED slipped in for the wrong one. Cancellation is only tested with one URL queued. So "a cancel only affects its own request" is not pinned anywhere, and neither is a cached answer mixed with a live download.

What I want is a way to ask for one URI's broadcasts in the same string form. I'll overload broadcasts with a String uri parameter. With null it keeps everything. Otherwise it keeps only intents whose P + "extra.FROM_URI" equals the argument. The no-argument broadcasts() becomes a call with null, so every existing comparison gets exactly the list it gets today. The string building stays one piece of code, and the two forms cannot drift apart.

I considered a separate helper that returns Intents filtered by URI and leaves the string conversion to each test. That pushes the formatting back into every test, which is the awkwardness the existing ERROR loop already shows. I also considered keying received by URI in the receiver itself. That would lose the global order that the existing sequence checks depend on. Filtering at read time keeps received as the single source of order.

A broadcast that carries no FROM_URI is left out of a per-URI list. The file shows that DOWNLOADED, DELETED and ERROR carry it. SAVED is about the whole map, so it probably carries none, and the new per-URI expectations assume that. STATUS_CHANGE, DOWNLOADING and ALREADY_IN_CACHE very probably carry it too, since they concern one request. That still has to be checked against the service when the tests first run. If one of them lacked the extra, the per-URI list would drop it and the new assertions would show it at once. I state the assumption in the comments next to the assertions.

Take the single-download test as an example. Today broadcasts() gives "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED", "SAVED". With the new form, broadcasts(url) for the same run should give the same five entries without the trailing SAVED. I add that as a second assertion next to the existing one. The first assertion stays as it is, so no check becomes looser.

In the cache-hit half of that test, and in the delete test, every broadcast is about the one URL. There I assert that broadcasts(url) equals broadcasts(). That sharpens the existing checks: READY, ALREADY_IN_CACHE and DELETED must all name their URI, not only the one at the index the test reads today. In the cancel test, broadcasts(url) must be "STATUS_CHANGE QUEUED" then "STATUS_CHANGE CANCELLED".

The failure test keeps its loop and its URI-order check. For each of missing and page, I add that its own list starts with "STATUS_CHANGE QUEUED", ends with "ERROR", and contains no "DOWNLOADED". By analogy with the success path, where STATUS_CHANGE DOWNLOADED comes before DOWNLOADED, ERROR probably comes last for a failed request.

The first new case queues tone.wav and missing.wav, then cancels missing.wav before anything runs. runStartedServices sends cancels through onStartCommand before any onHandleIntent in the same batch, so the cancel is seen while both requests are still waiting. Expected: tone.wav's list is the full five-entry download series and the cached bytes equal tone(). missing.wav's list is just QUEUED then CANCELLED, with no ERROR, because it is never fetched. I use missing.wav as the one to cancel on purpose. If the cancel leaked onto the wrong request, or failed to stop it, an ERROR would show up in missing.wav's list, and the tone.wav download would be cut short.

The second new case first caches tone.wav. It then asks download(url, false) for it again and queues missing.wav, before any broadcasts are delivered. Both sets of broadcasts end up in received after runStartedServices idles the looper. broadcasts(url) must be exactly "STATUS_CHANGE READY", "ALREADY_IN_CACHE". missing.wav's list must start at QUEUED and end at ERROR. This pins down that a cache hit and a live failure reported together do not mix up their URIs. I check isCached for both rather than getStatus(missing), because the existing failure test only asserts ERROR status for the page URL.

Only the stub server's tone.wav is known to download successfully, missing.wav and index.html are known to fail, and a second good file is not known to exist. So each new case pairs one success-or-cache with one failure-or-cancel. That is enough to tell the requests apart by outcome as well as by URI.

The class comment describes broadcasts() and how tests compare order. It needs a sentence on the per-URI form, so a reader knows multi-request tests compare each request separately. The rest of the harness (runStartedServices, instance, startedServices) is untouched. The new tests rely on it exactly as the existing ones do.

@@ -5,8 +5,9 @@
  * drains the services the code started, handles them one instance per class, and idles the main
  * looper between steps so local broadcasts reach the receiver. The receiver collects every
  * AudioCache broadcast in received, and broadcasts() turns them into short strings such as
- * "STATUS_CHANGE QUEUED" for order checks. Setup clears received, so each test compares only its
- * own broadcasts.
+ * "STATUS_CHANGE QUEUED" for order checks; broadcasts(uri) keeps only those whose FROM_URI is that
+ * URI, so a test with several requests in flight checks each one's order on its own. Setup clears
+ * received, so each test compares only its own broadcasts.
  */
 package com.welvovio.qari.murottal.alquran;
 
@@ -201,8 +202,20 @@
 
 	/** The broadcasts received, by last word of their action, with the status of a STATUS_CHANGE. */
 	private List<String> broadcasts() {
+		return broadcasts(null);
+	}
+
+	/**
+	 * The broadcasts received for one request, in the same form as broadcasts(): with uri null all
+	 * of them, otherwise only those whose FROM_URI equals uri, so one carrying no URI is left out.
+	 */
+	private List<String> broadcasts(String uri) {
 		List<String> list = new ArrayList<String>();
 		for (Intent i : received) {
+			// Another request's broadcasts are skipped, keeping this one's in the order received.
+			if (uri != null && !uri.equals(i.getStringExtra(P + "extra.FROM_URI"))) {
+				continue;
+			}
 			String action = i.getAction().substring(i.getAction().lastIndexOf('.') + 1);
 			// For example action P + "AudioCache.broadcast.STATUS_CHANGE" with status QUEUED gives
 			// "STATUS_CHANGE QUEUED"; a broadcast without a status gives its bare word, e.g.
@@ -233,6 +246,9 @@
 		runStartedServices();
 		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
 				"STATUS_CHANGE DOWNLOADED", "DOWNLOADED", "SAVED"), broadcasts());
+		// Every broadcast of the download names its URI; SAVED, about the whole map, does not.
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
+				"STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), broadcasts(url));
 		// Index 4 is the DOWNLOADED broadcast, which carries the source URL and the local path.
 		assertEquals(url, received.get(4).getStringExtra(P + "extra.FROM_URI"));
 		assertEquals(service.getFilePath(url), received.get(4).getStringExtra(P + "extra.TO_PATH"));
@@ -250,6 +266,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), broadcasts());
+		assertEquals(broadcasts(), broadcasts(url));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -306,6 +323,7 @@
 		service.cancelDownload(url);
 		runStartedServices();
 		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE CANCELLED", "SAVED"), broadcasts());
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE CANCELLED"), broadcasts(url));
 		assertFalse(service.isCached(url));
 		assertFalse(new File(service.getFilePath(url)).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -334,6 +352,8 @@
 		// received.get(1) is the DELETED one.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("STATUS_CHANGE READY", "DELETED"), broadcasts());
+		// Both DELETE broadcasts name the URI, not only the DELETED one read below.
+		assertEquals(broadcasts(), broadcasts(url));
 		assertEquals(url, received.get(1).getStringExtra(P + "extra.FROM_URI"));
 		assertFalse(new File(path).exists());
 		// Deleting also unpins the entry, though getItem still returns one.
@@ -359,6 +379,53 @@
 		assertEquals(Arrays.asList(missing, page), uris);
 		assertEquals(CacheState.ERROR, service.getStatus(page));
 		assertFalse(service.isCached(missing) || service.isCached(page));
+		// Each URI's own broadcasts run from its QUEUED to its ERROR and never reach DOWNLOADED.
+		for (String uri : Arrays.asList(missing, page)) {
+			List<String> own = broadcasts(uri);
+			assertEquals("STATUS_CHANGE QUEUED", own.get(0));
+			assertEquals("ERROR", own.get(own.size() - 1));
+			assertFalse(own.contains("DOWNLOADED"));
+		}
+	}
+
+	@Test
+	public void cancellingOneOfTwoQueuedDownloadsLeavesTheOtherToRun() throws Exception {
+		String url = server + "audio/tone.wav";
+		String missing = server + "audio/missing.wav";
+		// Both are queued in one batch and the second is cancelled before either is handled.
+		service.startDownload(url, false, false, null);
+		service.startDownload(missing, false, false, null);
+		service.cancelDownload(missing);
+		runStartedServices();
+		// The cancel touches only its own URI: the other runs to the end as if alone, and the
+		// cancelled one is never fetched, so it reports no ERROR either.
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
+				"STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), broadcasts(url));
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE CANCELLED"), broadcasts(missing));
+		assertTrue(service.isCached(url));
+		assertArrayEquals(tone(), cachedFile(url));
+		assertFalse(service.isCached(missing));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aCachedAndAFailingRequestEachKeepTheirOwnBroadcasts() throws Exception {
+		String url = server + "audio/tone.wav";
+		String missing = server + "audio/missing.wav";
+		service.startDownload(url, false, false, null);
+		runStartedServices();
+		received.clear();
+		// The cached URL is answered at once while the missing one goes through the downloader;
+		// both land in received, and each URI must see only its own.
+		assertTrue(service.download(url, false));
+		service.startDownload(missing, false, false, null);
+		runStartedServices();
+		assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), broadcasts(url));
+		List<String> own = broadcasts(missing);
+		assertEquals("STATUS_CHANGE QUEUED", own.get(0));
+		assertEquals("ERROR", own.get(own.size() - 1));
+		assertTrue(service.isCached(url));
+		assertFalse(service.isCached(missing));
 	}
 
 	@Test
